Searching the attendance report only works when the typed text appears in a name exactly as typed. If a user types the words of a name in a different order, such as "a team" for "Team A", the row disappears. A stray leading or trailing space hides rows too. A query of only spaces empties the list instead of showing every row. The search should treat each word separately: a row should match when its name contains all of them, in any order, ignoring case and surrounding spaces. The matching words should also appear in bold in each name.

Today the adapter's filter compares the whole query with each row's name in one step. For every entry in items it upper-cases the name and checks whether it contains the upper-cased constraint as a single substring. The only special case is a null or zero-length constraint, which restores the full list. The search field probably passes its raw text straight to getFilter().filter(newText), so whatever the user types, spaces included, reaches that one contains call.

That gives three awkward results, all from treating the query as one literal string. Take the row "Team A". With the query "a team", the old check asks whether "TEAM A" contains "A TEAM". It does not, so the row is dropped, although every word the user typed is in the name. With the query " ann" and the row "Ann Lee", the check asks whether "ANN LEE" contains " ANN". It does not, because of the leading space. With a query of two spaces, the constraint has a length of two, so it is not treated as empty. Only names that contain two spaces in a row survive, which in practice usually means no rows.

What I want is word-based matching. The query is trimmed and split at runs of whitespace into words, and each word is upper-cased the same way the name already is. A row matches when its upper-cased name contains every word, in any order. If no words are left, the constraint is null, empty or whitespace-only, and the full items list comes back as before. Under this rule "a team" becomes "A" and "TEAM", and "TEAM A" contains both. " ann" becomes just "ANN", which "ANN LEE" contains. Two spaces give no words at all, so the full list returns.

A single word with no surrounding spaces behaves exactly as before, because the check is still an upper-cased substring test. The old comment's example still holds: "ea" matches "Team A" because "TEAM A" contains "EA". I am replacing that comment with one about the multi-word case, since the single-word case needs no explanation. I also need to correct the nearby comment that says rows without a name "never match a non-empty constraint". The accurate wording now is a non-empty query, because a whitespace-only constraint is non-empty but restores the full list. A row without a "name" key still gets "", and "" contains no non-empty word, so such rows still never match.

I am leaving the Objects.requireNonNull(namestr) line and the toUpperCase() calls alone. A "name" key mapped to null still throws during filtering, as it does now. Case folding still uses the default locale, as it does now. Changing either would be a separate decision.

I am putting the splitting in one static helper, splitQuery. The worker-thread filtering and the main-thread publishing both need the same words, and they should never disagree about them. publishResults already receives the constraint, so it can derive the words again rather than carry them through FilterResults. FilterResults.values has to stay the list, because publishResults casts it to an ArrayList of maps.

The helper trims first and then splits on "\\s+". Trimming removes the leading whitespace that would otherwise give an empty first element, and split already drops trailing empty elements. So every returned word has a length of at least one. The highlighting loop relies on that, because it moves forward by the word's length. A containsAllWords helper holds the all-words test, which keeps the loop in performFiltering as readable as before.

Bold highlighting is the second half of the task, and it belongs here because this adapter is what puts the name on screen. The adapter keeps the words of the last published query in a field, queryWords, which starts empty. publishResults sets it next to respHashmap, so both the displayed rows and the highlighted words come from the same query. Both are read and written only on the main thread, and performFiltering works only with its own local array, so the worker thread never touches the field.

In getView, name.setText(sName) becomes name.setText(highlightQueryWords(sName)). When there are no words, the helper returns the plain string, so an unfiltered list looks exactly as it does now. When there are words, it builds a SpannableString and puts a bold StyleSpan over every occurrence of every word. Overlapping spans, for example "TEAM" and "EA", are harmless. A recycled row whose earlier text carried spans is not a concern, because setText replaces the whole text. CountCellView still receives the plain sName, so the nested grid is unaffected.

Positions are the subtle part of highlighting. I find matches in the upper-cased name, but I apply spans to the original name. That only lines up if upper-casing keeps the length, and that is not always true. A character such as "ß" upper-cases to two letters, for example. So when upperName.length() differs from sName.length(), the helper shows the name without bold rather than risk misplaced spans or an out-of-range exception. The row still matched and still shows; only the emphasis is lost in that rare case.

sName can be null when a row has a "name" key mapped to null. Today setText(null) simply shows nothing there, so the highlighter returns a null or empty name unchanged to keep that behaviour rather than fail. I considered a colour span instead of bold. A colour would need a colour resource or a hard-coded value that may clash with the theme, while Typeface.BOLD works with whatever text appearance the layout already sets. The change also needs imports for Typeface, SpannableString, Spanned and StyleSpan, and the class comment, which says the filter searches by name, has to describe word matching and the highlighting.

For callers nothing changes in shape. The constructor, getFilter and getCount keep their signatures, so the search field keeps calling filter and then reading the count, and the count label probably keeps reading getCount the same way. The visible differences are the ones the task asks for: reordered or space-padded queries now find rows, a whitespace-only query shows everything, and matching words appear in bold.

A test of the static helpers should cover these cases. splitQuery of null, "" and "   " each gives no words. "  a   team " gives exactly "A" and "TEAM". containsAllWords("TEAM A", {"A","TEAM"}) is true, and containsAllWords("TEAM A", {"TEAM","B"}) is false. Through the filter, "a team" must keep "Team A" and drop "Ann Lee". " ann" must keep "Ann Lee". A row without a name must be dropped for any real query and kept for a blank one. For highlighting, "Ann Lee" with the words {"ANN"} should carry exactly one bold span from 0 to 3, and a name whose upper-cased form changes length should come back with no spans.

@@ -2,12 +2,17 @@
  * Backs a list of attendance report rows, each showing a name plus a nested grid built from the
  * row's attendance_status JSON and handed to CountCellView. It keeps two list references. items is
  * the full data given to the constructor, and respHashmap holds the rows shown now. The filter
- * searches items by name and publishes its matches into respHashmap, which the count, item and
- * view calls all read.
+ * splits the query into words, keeps the rows of items whose name contains every word, and
+ * publishes them into respHashmap, which the count, item and view calls all read. The words of the
+ * last published query are shown in bold wherever they occur in a row's name.
  */
 package com.valneza.enjaycrm.Attendance;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
      */
     ArrayList<HashMap<String,String>> respHashmap,items;
     private LayoutInflater inflater;
+    /**
+     * Upper-cased words of the query whose results respHashmap holds now; empty while the full
+     * list is shown. Only read and written on the main thread.
+     */
+    private String[] queryWords = new String[0];
 
     public AttendanceReportListAdapter(Context context,ArrayList<HashMap<String,String>> resultsHashMap) {
         this.context = context;
@@ -79,7 +89,7 @@
         if (respHashmap.get(position).containsKey("name")) {
             sName = respHashmap.get(position).get("name");
         }
-        name.setText(sName);
+        name.setText(highlightQueryWords(sName));
 
         ArrayList<HashMap<String,String> > dynamicData = new ArrayList<>();
         try {
@@ -122,9 +132,11 @@
             FilterResults results = new FilterResults();
             final ArrayList<HashMap<String, String>> filteredList = new ArrayList<>();
 
+            final String[] words = splitQuery(constraint);
+
             // If there's nothing to filter on, return the original data for your list
-            if (constraint == null || constraint.length() == 0) {
-                // An empty or null constraint restores the full list.
+            if (words.length == 0) {
+                // A null, empty or whitespace-only constraint restores the full list.
                 results.values = items;
                 results.count = items.size();
             }
@@ -137,11 +149,11 @@
                         namestr = item.get("name");
                     }
                     // A "name" key mapped to null throws here; rows without the key get "" and
-                    // never match a non-empty constraint.
+                    // never match a non-empty query.
                     Objects.requireNonNull(namestr);
-                    // Case-insensitive substring match; for example, "ea" matches "Team A" because
-                    // "TEAM A" contains "EA".
-                    if (namestr.toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // Case-insensitive match on every word, in any order; for example, "a team"
+                    // matches "Team A" because "TEAM A" contains both "A" and "TEAM".
+                    if (containsAllWords(namestr.toUpperCase(), words)) {
                         filteredList.add(item);
                     }
 
@@ -155,11 +167,62 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Only the displayed list changes; items is left intact, so the next filter again
-            // searches every row.
+            // Only the displayed list and the highlighted words change; items is left intact, so
+            // the next filter again searches every row.
             respHashmap = (ArrayList<HashMap<String, String>>)results.values;
+            queryWords = splitQuery(constraint);
             notifyDataSetChanged();
         }
     };
 
+    /**
+     * Splits a query into upper-cased words at runs of whitespace; a null, empty or
+     * whitespace-only query gives no words. For example, "  a   team " gives "A" and "TEAM".
+     */
+    static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /** True when upperName contains every one of the upper-cased words. */
+    static boolean containsAllWords(String upperName, String[] words) {
+        for (String word : words) {
+            if (!upperName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query words in bold, or the name
+     * itself when there are no words. Highlighting is skipped when upper-casing changes the
+     * name's length, since positions in the upper-cased text would no longer line up.
+     */
+    private CharSequence highlightQueryWords(String sName) {
+        if (sName == null || sName.length() == 0 || queryWords.length == 0) {
+            return sName;
+        }
+        String upperName = sName.toUpperCase();
+        if (upperName.length() != sName.length()) {
+            return sName;
+        }
+        SpannableString spannable = new SpannableString(sName);
+        for (String word : queryWords) {
+            int start = upperName.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = upperName.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
 }
